When the news details view is recreated, it gets the latest screen state back but loses what later happened to the list. A replaced list, items added at the bottom and removed rows reach only one view, so a recreated view shows the items from the first load, with extra pages missing and deleted rows back.

A recreated view should end up with the same list the previous one had, with changes arriving in their original order. Any new loading, error, longread or news state should start the list afresh, discarding earlier list changes, even undelivered ones. Method signatures must stay as they are.

The screen's content is built by two groups of commands that are kept by different rules. showNews, showLoading, showError and showLongread share the "lifeCycle" tag under AddToEndSingleTagStrategy, so the newest of them is replayed to each view that attaches later. setList, addDataToBottom and removeData use OneExecutionStateStrategy, so each is forgotten as soon as one view has run it. The base of the list survives recreation while everything built on top of it does not.

An example makes the gap concrete. Suppose the presenter sends showNews with a and b, then addDataToBottom with c and d, then removeData with fromPosition 1, itemCount 1 and isFullList false. Taking the names at their word, the attached view ends with a, c, d. After recreation only showNews is still kept, so the new view shows a and b: the second page is gone and the removed row is back. With the new rules all three commands are kept in that order, and the new view goes through a, b, then a, b, c, d, and ends on a, c, d.

The simplest idea is to put AddToEndSingleStrategy on the three list methods, as the interface default does elsewhere. That is wrong for the incremental ones. Two additions in a row would keep only the second, and a removal would be replayed against a list that lacks the rows its position counts on. Additions and removals only mean something as an ordered sequence, so they need AddToEndStrategy, which Moxy already ships and which keeps every call.

Keeping every call needs a point at which the sequence starts over, otherwise it grows for as long as the presenter lives and replays changes to lists that no longer exist. There are two such points. setList replaces the items, so it makes every earlier list change irrelevant. A new lifeCycle command replaces the whole screen, so it makes both the previous lifeCycle command and all list changes irrelevant.

The stock tag strategy cannot express the second point, because it matches only the incoming command's own tag. If I gave the list commands the "lifeCycle" tag to get round that, setList would have to drop showNews too. A recreated view would then get the items without the command that puts the screen into its news state, and showNews probably does more than fill the list, such as leaving the loading state. So I keep two tags, and let a strategy name the tags it replaces.

That leads to a small abstract ReplaceTagsStrategy that removes every kept command whose tag is in a given set and then adds the incoming one. NewsScreenStrategy passes both tags and goes on the four lifeCycle methods; NewsListStrategy passes only the list tag and goes on setList. They are ordinary classes with parameterless constructors rather than Kotlin objects, because Moxy instantiates a strategy from its class and an object's constructor is private. If release builds are shrunk, it is worth checking that those constructors survive.

The second example covers the resets. After showNews with a and b, addDataToBottom with c, and setList with x, today a recreated view gets only showNews and shows a and b. Under the new rules the addition is dropped when setList arrives, so the kept commands are showNews followed by setList, and the view ends on x. If showLoading comes next, it clears both and is the only one of these commands left, so a view created during a reload sees loading and nothing stale behind it.

One difference concerns commands sent while no view is attached. Today a pending setList followed by showLoading is still delivered on the next attach, before the loading state. With the new strategy showLoading discards it. I think that is right, since the newer state replaces the screen those items belonged to, but it is a visible change and the task states it. A presenter that sends setList first and showNews second would also have the first call discarded; showNews carries its own items, so that is probably harmless, though the presenter's call order should be checked.

The larger risk is in what the presenter does on recreation. If it already works around the loss by sending the pages again when a view attaches, the additions would appear twice, and that resend would have to go. Similarly, a command holds a reference to the list it was given. If the presenter passes its own mutable list to showNews and later appends to that same list, the replayed showNews already contains the new page and the replayed addition duplicates it. I cannot solve either from an interface, so both still have to be checked on the presenter side.

The cost in memory is modest. Each kept addition refers to items that the list on screen normally holds anyway, and the sequence is cut at every setList or lifeCycle command. I do not try to merge additions or cancel them against removals, because a strategy sees commands by tag and class, and reading their arguments would tie it to the view state's command classes.

The calls themselves do not change. NewsDetailsFragmentViewState still invokes view.setList(items), view.addDataToBottom(items) and view.removeData(start, count, notifyAll) with the same types. What must follow is the strategy attached to each command, which Moxy's annotation processor probably supplies on the next build. incrementVotes also alters an item, but I leave it alone: replaying an increment could count a vote twice if the item object was already updated.

A test should drive the view state with one mock view, detach it, attach a second one and verify the calls in order. The cases worth pinning are news plus addition plus removal replayed in sequence, two additions both surviving, setList dropping earlier changes but keeping showNews, and each of the four lifeCycle commands leaving only itself among these commands. One more case should send an addition and then showError with no view attached, and check that only the error arrives.

@@ -3,14 +3,19 @@
  * strategy that decides whether the view state keeps it for a view that attaches later. Skip
  * commands are never kept, one-execution commands are kept only until some view has run them, and
  * single commands keep only their newest call, so a recreated view gets the current state.
+ * List commands are kept in order on top of the screen state they belong to, so a recreated view
+ * rebuilds the same list; the strategies that start that sequence over are at the end of the file.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -30,16 +35,19 @@
     fun callUp(phoneNumber: String)
 
     /**
-     * The list is held until one view has applied it, so the next attach gets it but later
-     * attaches do not.
+     * The list replaces all earlier list changes and is replayed after the screen state, until
+     * another list or a new screen state arrives.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = NEWS_LIST_TAG, value = NewsListStrategy::class)
     fun setList(items: List<@JvmSuppressWildcards Any>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMatureDialog(showFlag: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Every call is kept, in order with [removeData], because each builds on the list before it.
+     */
+    @StateStrategyType(tag = NEWS_LIST_TAG, value = AddToEndStrategy::class)
     fun addDataToBottom(items: List<Any>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -67,7 +75,11 @@
 
     fun showBottomLoading(isBottomLoadingVisible: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The positions refer to the list as it was at the time of the call, so it is replayed in
+     * order with [addDataToBottom].
+     */
+    @StateStrategyType(tag = NEWS_LIST_TAG, value = AddToEndStrategy::class)
     fun removeData(fromPosition: Int, itemCount: Int, isFullList: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -91,10 +103,10 @@
     fun shareNews(url: String)
 
     /**
-     * The four lifeCycle methods replace each other, so replay restores only the newest screen
-     * state.
+     * The four lifeCycle methods replace each other and drop all kept list changes, so replay
+     * restores only the newest screen state and what happened to its list afterwards.
      */
-    @StateStrategyType(tag = "lifeCycle", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = LIFE_CYCLE_TAG, value = NewsScreenStrategy::class)
     fun showLongread(text: String)
 
     fun showLoadingLabel(isVisible: Boolean)
@@ -102,12 +114,43 @@
     @StateStrategyType(SkipStrategy::class)
     fun onUserPollImagesFailed()
 
-    @StateStrategyType(tag = "lifeCycle", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = LIFE_CYCLE_TAG, value = NewsScreenStrategy::class)
     fun showError(error: Throwable)
 
-    @StateStrategyType(tag = "lifeCycle", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = LIFE_CYCLE_TAG, value = NewsScreenStrategy::class)
     fun showNews(items: List<Any>)
 
-    @StateStrategyType(tag = "lifeCycle", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = LIFE_CYCLE_TAG, value = NewsScreenStrategy::class)
     fun showLoading()
 }
+
+private const val LIFE_CYCLE_TAG = "lifeCycle"
+private const val NEWS_LIST_TAG = "newsList"
+
+/**
+ * Drops every kept command tagged with one of the replaced tags, then keeps the incoming one.
+ * Moxy creates strategies from their class, so subclasses need a constructor without parameters.
+ */
+abstract class ReplaceTagsStrategy(private val replacedTags: Set<String>) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in replacedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for views that attach later.
+    }
+}
+
+/** Starts a new screen state: the previous one and its list changes are no longer replayed. */
+class NewsScreenStrategy : ReplaceTagsStrategy(setOf(LIFE_CYCLE_TAG, NEWS_LIST_TAG))
+
+/** Starts a new list within the current screen state, which is still replayed before it. */
+class NewsListStrategy : ReplaceTagsStrategy(setOf(NEWS_LIST_TAG))
